When the channel cache is rebuilt, every list row that carries message parameters gets its stored message name overwritten with the query string appended. Channels that share a client id are handed the same rows, so the second channel's sessions receive names like "orders?a=1?a=1", and every further channel adds one more copy. Each producer and consumer session should get the stored name plus its parameters exactly once, however many channels use the row, and the loaded rows should stay as read. Reply parameters on consumer rows feed no session setting, so they should no longer be processed.

The list rows loaded for the cache go through makeProducerBean or makeSessionBean, depending on their type. Both turn the JSON held in the row's mesparam (and repmesparam) field into a query string and add it to the message name. They do not keep the result in a local variable. They write it back into the row with setChannelListMesname or setChannelListRepmesname, and only afterwards read the name back out of the row to fill the bean. So the row is the only place the built name lives, and building a bean has the side effect of changing the row.

That is harmless only while each row object is converted exactly once, and nothing guarantees that. In queryLoadChannelInit each channel fetches its rows with listMap.get(mcChannel.getChannelClentid()), and the rows are grouped by client id. Two active channels with the same client id therefore get the very same list of McChannelList objects, and createSeesion converts each of them once per channel. The second conversion starts from the name the first one already extended.

Concretely, take channels A and B, both with client id "c1", and one Producer row with mesname "orders" and mesparam {"a":"1"}. For A the row becomes "orders?a=1" and A's bean gets that name. For B the method appends again, so the row and B's bean hold "orders?a=1?a=1". A third channel would produce three copies. A consumer row behaves the same way: its name grows with each channel that shares the client id. The sessions built from such a name point at a destination that does not exist, and which channel gets the broken name depends only on the order the channel query returns rows.

The cleanest cause to remove is the mutation itself. The bean setters only need a string, so I compute the extended name in a local variable, pass that to setMessageName and setReplyMessageName, and never write to the row. The row then holds exactly what was read from the database for as long as the rebuild runs, and every bean built from it starts from the stored name. A and B in the example both get "orders?a=1".

I considered other fixes that the code seems to invite. createSeesion could copy each row before converting it, but that means a full bean copy per row per channel only to protect a field that does not need to be written. The grouping in makeMap could also hand each channel its own fresh rows, but that would mean querying or copying the list once per channel, and it would leave the trap in place for any later caller of the two converters. Not writing to the row fixes the cause in the one place it comes from.

The query-string loop appears four times, once for each of the two name fields in the two converters, and the copies are identical apart from where the map comes from. Since every copy has to change from "write into the row" to "return a string", I move the loop into one private method that takes the base name and the parsed map and returns the base name with "?", the pairs joined by "&", and an empty value for null. Parsing stays in each caller. The producer keeps JsonUtil.buildNormalBinder().getJsonToMap with String.class for keys and values. The consumer keeps the static JsonUtil.getJsonToMap. Each caller passes its map through the paramMap variable it already declares, so the parse and the String cast behave as before.

The helper keeps the exact string rules of the loop. The buffer starts as "?", so an empty JSON object still gives "orders?", and "&" is written only before the second and later pairs. Pairs follow the map's iteration order, as before. A null base name still becomes "null?a=1", because the helper concatenates the same way the old code did. That looks odd, but it is a separate question, and the helper should not change it quietly. A null map from the parser still fails on keySet exactly as the loop did.

The consumer's reply side needs a decision. makeSessionBean builds the reply name with parameters and stores it in the row, but the SessionBean it fills never receives a reply message name. Among its setters there is setReplyType, setReplyAckMode and setReplyDeliveryMode, but nothing for the reply name. The extended reply name of a consumer row was only ever visible as a change to the row. Once the row is no longer written, that block computes a value nobody reads. I drop it rather than keep an unused local. As a side effect, malformed JSON in a consumer row's reply parameters, which the parser would probably reject with an exception and so stop the whole rebuild, no longer matters for consumers. I state this outright because it is a difference a caller could notice.

Nothing else in the rebuild depends on the mutated names, as far as the method shows. The icodemap entries use getChannelListName, not the message name. The debug line that prints listMap as JSON runs before any session is built, so it printed the stored names before and still does. The rows are not used after the loop apart from going out of scope. Rows loaded by updateChannelDetailState come from a separate query, and queryLoadChannelInit then reloads fresh rows anyway, so that path is unaffected.

The comments need to match. The producer comment said the row itself is modified; it now says the result goes only into the bean and the row keeps its stored name. The consumer comment that compared it with the producer conversion now says it parses with the static JsonUtil.getJsonToMap and that reply parameters are not processed because the bean carries no reply message name. At the createSeesion call in queryLoadChannelInit I add a short note that channels sharing a client id receive the same row objects. That is the reason the converters must not write to them, and the next person to touch this code should see it where the sharing happens.

Transacted flags, reply type, pool sizes and every other bean property are read from the row exactly as before, and the order of setters on the beans does not matter to anything. The keys in pmap and cmap, the icode keys and the four cache keys do not change. For a channel whose client id is unique, each row is converted once, and the output is byte for byte what it was.

A test should call queryLoadChannelInit, or the two converters directly, with two channels sharing a client id and one Producer and one Consumer row with mesparam {"a":"1"} on mesname "orders". It should check that all four resulting beans hold "orders?a=1". Producer lists are keyed by channel name, so A's and B's beans sit under "A-Producer" and "B-Producer" and can be checked separately.

A second case should convert the same row twice and assert that getChannelListMesname still returns "orders" and both beans carry "orders?a=1". Further cases should pin "{}" to "orders?", a null value to "b=", and a producer reply name built from repmesparam. A consumer row whose repmesparam is not valid JSON should now still yield its session bean.

@@ -351,6 +351,29 @@
 		}
 	}
 	
+	/**拼接消息参数
+	 * Returns the message name followed by the parameters as a query string, for example name
+	 * "orders" with {"a":"1","b":null} gives "orders?a=1&b=". Pairs follow the map's iteration
+	 * order. Nothing is written back to the row, so every bean built from the same row starts from
+	 * the stored name.
+	 * @param messageName
+	 * @param paramMap
+	 * @return
+	 */
+	private String appendMessageParam(String messageName, Map<String,String> paramMap) {
+		StringBuffer paramSB=new StringBuffer("?");
+		for (String key : paramMap.keySet()) {
+            String strValue = (String) paramMap.get(key);
+            // The buffer starts as "?", which has length 1, so "&" is written only before the
+            // second and later pairs.
+            if (paramSB.length() > 1) {
+            	paramSB.append("&");
+            }
+            paramSB.append(key + "=" + (null == strValue ? "" : strValue));
+		}
+		return messageName + paramSB.toString();
+	}
+	
 	/**转bean
 	 * @param mcChannelList
 	 * @return
@@ -360,46 +383,30 @@
 			return null;
 		}
 		Map<String,String> paramMap=null;
-		StringBuffer paramSB=null;
 		// The JSON object in mesparam becomes a query string appended to the message name, for
-		// example name "orders" with {"a":"1","b":null} becomes "orders?a=1&b=". The row itself is
-		// modified, and pairs follow the returned map's iteration order.
+		// example name "orders" with {"a":"1","b":null} becomes "orders?a=1&b=". The result goes
+		// only into the bean; the row keeps its stored name, so a row shared by several channels
+		// gets the parameters once per bean instead of once more on every pass.
+		String messageName = mcChannelList.getChannelListMesname();
 		if(null != mcChannelList.getChannelListMesparam() && mcChannelList.getChannelListMesparam().length() > 0 ){
-			paramSB=new StringBuffer("?");	
 			paramMap=JsonUtil.buildNormalBinder().getJsonToMap(mcChannelList.getChannelListMesparam(), String.class, String.class);
-			for (String key : paramMap.keySet()) {
-	            String strValue = (String) paramMap.get(key);
-	            // The buffer starts as "?", which has length 1, so "&" is written only before the
-	            // second and later pairs.
-	            if (paramSB.length() > 1) {
-	            	paramSB.append("&");
-	            }
-	            paramSB.append(key + "=" + (null == strValue ? "" : strValue));
-			}
-			mcChannelList.setChannelListMesname(mcChannelList.getChannelListMesname() +  paramSB.toString());
+			messageName = appendMessageParam(messageName, paramMap);
 		}
 		// The same conversion applies to the reply message name, using the reply parameters.
+		String replyMessageName = mcChannelList.getChannelListRepmesname();
 		if(null != mcChannelList.getChannelListRepmesparam() && mcChannelList.getChannelListRepmesparam().length() > 0 ){
-			paramSB=new StringBuffer("?");	
 			paramMap=JsonUtil.buildNormalBinder().getJsonToMap(mcChannelList.getChannelListRepmesparam(), String.class, String.class);
-			for (String key : paramMap.keySet()) {
-	            String strValue = (String) paramMap.get(key);
-	            if (paramSB.length() > 1) {
-	            	paramSB.append("&");
-	            }
-	            paramSB.append(key + "=" + (null == strValue ? "" : strValue));
-			}
-			mcChannelList.setChannelListRepmesname(mcChannelList.getChannelListRepmesname() +  paramSB.toString());
+			replyMessageName = appendMessageParam(replyMessageName, paramMap);
 		}
 		ProducerSessionBean producerSessionBean = new ProducerSessionBean();
 		producerSessionBean.setAckMode(mcChannelList.getChannelListAckmode());
 		producerSessionBean.setDeliveryMode(mcChannelList.getChannelListDelmode());
-		producerSessionBean.setMessageName(mcChannelList.getChannelListMesname());
+		producerSessionBean.setMessageName(messageName);
 		producerSessionBean.setMessageType(mcChannelList.getChannelListMestype());
 		producerSessionBean.setName(mcChannelList.getChannelListName());
 		producerSessionBean.setReplyAckMode(mcChannelList.getChannelListRepackmode());
 		producerSessionBean.setReplyDeliveryMode(mcChannelList.getChannelListRepdelmode());
-		producerSessionBean.setReplyMessageName(mcChannelList.getChannelListRepmesname());
+		producerSessionBean.setReplyMessageName(replyMessageName);
 		// A stored 1 means transacted; any other value gives false.
 		if (1 == mcChannelList.getChannelListIsreptran()) {
 			producerSessionBean.setReplyTransacted(true);
@@ -426,37 +433,18 @@
 			return null;
 		}
 		Map<String,String> paramMap=null;
-		StringBuffer paramSB=null;
-		// This matches the producer conversion but parses with the static JsonUtil.getJsonToMap
-		// and casts each value to String.
+		// This matches the producer conversion but parses with the static JsonUtil.getJsonToMap.
+		// The row keeps its stored name. The consumer bean carries no reply message name, so the
+		// reply parameters are not turned into one.
+		String messageName = mcChannelList.getChannelListMesname();
 		if(null != mcChannelList.getChannelListMesparam() && mcChannelList.getChannelListMesparam().length() > 0 ){
-			paramSB=new StringBuffer("?");	
 			paramMap=JsonUtil.getJsonToMap(mcChannelList.getChannelListMesparam());
-			for (String key : paramMap.keySet()) {
-	            String strValue = (String) paramMap.get(key);
-	            if (paramSB.length() > 1) {
-	            	paramSB.append("&");
-	            }
-	            paramSB.append(key + "=" + (null == strValue ? "" : strValue));
-			}
-			mcChannelList.setChannelListMesname(mcChannelList.getChannelListMesname() +  paramSB.toString());
-		}
-		if(null != mcChannelList.getChannelListRepmesparam() && mcChannelList.getChannelListRepmesparam().length() > 0 ){
-			paramSB=new StringBuffer("?");	
-			paramMap=JsonUtil.getJsonToMap(mcChannelList.getChannelListRepmesparam());
-			for (String key : paramMap.keySet()) {
-	            String strValue = (String) paramMap.get(key);
-	            if (paramSB.length() > 1) {
-	            	paramSB.append("&");
-	            }
-	            paramSB.append(key + "=" + (null == strValue ? "" : strValue));
-			}
-			mcChannelList.setChannelListRepmesname(mcChannelList.getChannelListRepmesname() +  paramSB.toString());
+			messageName = appendMessageParam(messageName, paramMap);
 		}
 		SessionBean sessionBean = new SessionBean();
 		sessionBean.setAckMode(mcChannelList.getChannelListAckmode());
 		sessionBean.setDeliveryMode(mcChannelList.getChannelListDelmode());
-		sessionBean.setMessageName(mcChannelList.getChannelListMesname());
+		sessionBean.setMessageName(messageName);
 		sessionBean.setMessageType(mcChannelList.getChannelListMestype());
 		sessionBean.setName(mcChannelList.getChannelListName());
 		sessionBean.setReplyAckMode(mcChannelList.getChannelListRepackmode());
@@ -669,6 +657,8 @@
 				connetMap.put(mcChannel.getAppmanageIcode(), connetList);
 			}
 			connetList.add(makeBean(mcChannel));
+			// Channels sharing a client id receive the same row objects here, so building their
+			// sessions must leave the rows unchanged.
 			createSeesion(mcChannel.getChannelName(), mcChannel.getAppmanageIcode(),null == listMap ? null : listMap.get(mcChannel.getChannelClentid()), pmap, cmap, icodemap);
 		}
 		// Each group is stored as a JSON string per key; icodemap is passed to DisUtil as it is.
